Activating scenes or saving a policy hands back a freshly read policy, but that read goes out as soon as the site accepts the change. A caller that expects the site to need a moment cannot ask for a pause, so it may have to read the policy a second time. Deleting a scene gives no refreshed policy at all. Callers should be able to choose how long to wait before the policy is read back after activating or saving, and to delete a scene and receive the refreshed policy, with the same choice of wait. Existing calls must behave as they do today.

activeAutomation and setAutomation have the same shape. Each sends a request through siteApi, checks the reply with checkResponse, turns the result into a Flowable and then calls getAutomation in a flatMap. The caller therefore receives a Policy that was read after the change, which is the right contract for a screen that wants to redraw itself. The read follows directly on the checked reply, though, and neither signature offers any control over that.

deleteAutomation differs from both. Its return type is Flowable<DeletePolicy>, and its comment says that it emits only the data field of the delete reply. A caller that wants to show the remaining scenes has to chain getAutomation itself. So the need has two sides: two of the operations read back at a moment the caller cannot choose, and the third does not read back at all. Whether the site really lags behind its own reply is something I can only call probable, which is why the wait should be the caller's choice and not a fixed pause for everyone.

I put the wait in one private helper, readBackAutomation, and let all three scene changes go through it. The two existing functions get a trailing refreshDelayMillis parameter with a default of 0L. For deletion I add deleteAutomationAndRefresh beside deleteAutomation. Changing the return type of deleteAutomation would break every caller that uses the DeletePolicy, so that function keeps its signature, and only its comment now points to the new one.

The simplest alternative is to leave the functions alone and tell callers to apply a delay operator to the returned Flowable. That does not help, because delaying the emission only holds back a Policy that has already been read; the request itself would still go out immediately. The pause has to sit between the accepted change and the getPolicy call, and only the code inside these functions can reach that point.

Inside the helper I considered getAutomation().delaySubscription(...). The drawback is that getAutomation calls readAccessToken() while it builds the request, so the token would be read before the wait and used after it. With Flowable.timer followed by a flatMap, getAutomation is not called until the timer fires, so the token is read at that moment. The timer emits a single value and completes, so the policy is requested exactly once. If the subscriber disposes during the wait, the timer is cancelled and no read is sent.

The scheduler needs a deliberate choice too. Flowable.timer without a scheduler argument runs on the computation scheduler, and the read would then start on one of its threads. How siteApi schedules its calls still has to be checked; if it runs them on the subscribing thread, a slow request would block a computation thread. I pass Schedulers.io() so that the delayed read is safe in either case. A delayed result may consequently arrive on a different thread from an immediate one, so a caller that touches views should use observeOn, as it probably does already.

For a delay of zero I return getAutomation() directly and skip the timer. A timer of 0 ms would look equivalent, but it would still move the read to another thread, and that would be a change for callers who never asked for a wait. Negative values take the same branch: a negative wait has no sensible meaning, and reading at once is the closest reading of it. This keeps the default path identical to the present one, including the thread on which the read is started.

Take activeAutomation(listOf("s1", "s2")). At present scenePolicy is called, the reply is checked and getPolicy follows at once; under the new code the omitted argument is 0L, so the sequence is the same. With activeAutomation(listOf("s1", "s2"), 1500L), which does not compile today, getPolicy is called 1500 ms after the checked reply. For deletion, deleteAutomation("s1") emits a DeletePolicy both before and after, while deleteAutomationAndRefresh("s1") emits the Policy that is read once the delete reply has passed its check.

Compatibility also matters for Java. Kotlin sources pick up the default when they are recompiled, but Java code cannot use default arguments and would fail to compile against a longer parameter list. I therefore mark the functions with @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last, so positional calls keep their meaning.

Tests should use a fake siteApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. With a delay of 1500, getPolicy must not have been called at 1499 ms and must have been called once at 1500 ms. With the default and with a negative value, it must be called without advancing the clock. Two more cases are worth pinning down: a failed change must pass its error on without any read, and disposing during the wait must leave getPolicy uncalled. Each of the three functions needs at least one delayed case, since each passes the value on separately.

@@ -14,23 +14,32 @@
 import com.drarano.uaprepository.utils.put
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Activates the scenes in sceneIdList; the checked reply itself is dropped and replaced by
  * whatever getAutomation emits.
+ *
+ * refreshDelayMillis is the time to wait between the accepted activation and that read; 0, the
+ * default, reads at once.
  */
-fun Repository.activeAutomation(sceneIdList: List<String>): Flowable<Policy> {
+@JvmOverloads
+fun Repository.activeAutomation(
+        sceneIdList: List<String>,
+        refreshDelayMillis: Long = 0L): Flowable<Policy> {
     return siteApi.scenePolicy(
             readAccessToken(),
             JsonWrapper(ScenePolicy.Request(sceneIdList = sceneIdList))
     ).flatMap { it.checkResponse() }
         .toFlowable()
-        .flatMap { getAutomation() }
+        .flatMap { readBackAutomation(refreshDelayMillis) }
 }
 
 /**
- * Emits only the data field of the checked delete reply for the given scene.
+ * Emits only the data field of the checked delete reply for the given scene; the policy is not
+ * read again. Use deleteAutomationAndRefresh to get the refreshed policy instead.
  */
 fun Repository.deleteAutomation(scene_id: String) : Flowable<DeletePolicy>{
     return siteApi.deletePolicy(
@@ -41,6 +50,21 @@
             .flatMap { Flowable.just(it.data) }
 }
 
+/**
+ * Deletes the given scene like deleteAutomation, but drops the delete reply and emits the policy
+ * that is read afterwards.
+ *
+ * refreshDelayMillis is the time to wait between the accepted delete and that read; 0, the
+ * default, reads at once.
+ */
+@JvmOverloads
+fun Repository.deleteAutomationAndRefresh(
+        sceneId: String,
+        refreshDelayMillis: Long = 0L): Flowable<Policy> {
+    return deleteAutomation(sceneId)
+            .flatMap { readBackAutomation(refreshDelayMillis) }
+}
+
 fun Repository.getAutomation(): Flowable<Policy> {
     return siteApi.getPolicy(
             readAccessToken(),
@@ -48,6 +72,19 @@
     ).flatMap { it.checkResponse() }
         .toFlowable()
         .flatMap { Flowable.just(it.data) }
+}
+
+/**
+ * Reads the policy back after a scene change, waiting refreshDelayMillis first. Zero and negative
+ * values mean no wait.
+ */
+private fun Repository.readBackAutomation(refreshDelayMillis: Long): Flowable<Policy> {
+    // No timer here: even a timer of 0 ms would move the read to another thread.
+    if (refreshDelayMillis <= 0L) return getAutomation()
+
+    // getAutomation is called only when the timer fires, so the access token is read after the wait.
+    return Flowable.timer(refreshDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { getAutomation() }
 }
 
 const val DEFAULT_GEN2_CAMERA = "CameraDefault"
@@ -78,13 +115,23 @@
         locale.writeAutoGenAutomationRule(this)
     }
 }
-fun Repository.setAutomation(request: Policy): Flowable<Policy> {
+
+/**
+ * Saves the policy and emits the one that is read afterwards.
+ *
+ * refreshDelayMillis is the time to wait between the accepted save and that read; 0, the
+ * default, reads at once.
+ */
+@JvmOverloads
+fun Repository.setAutomation(
+        request: Policy,
+        refreshDelayMillis: Long = 0L): Flowable<Policy> {
     return siteApi.putPolicy(
             readAccessToken(),
             JsonWrapper(request)
     ).flatMap { it.checkResponse() }
             .toFlowable()
-            .flatMap { getAutomation() }
+            .flatMap { readBackAutomation(refreshDelayMillis) }
 }
 
 fun Repository.getAutomationEventRuleBy(eventName: String): AutomationEventRule? {
